When the country list is narrowed by something the user typed, the rows give no hint about why they matched. A row such as "Peru(+51)" looks the same whether the user typed "er", "+51" or nothing. The screen should be able to tell the list which text was typed, and each country row should show the first place where that text occurs, in the name or the code, in bold, ignoring case and surrounding spaces. Section headers stay plain. Screens that never supply any text should see the list exactly as today.

Today onBindViewHolder builds one plain string per row and assigns it directly to tvNameCodeCountry.text. The string is item.countryName followed by either an empty string for a header or the code in parentheses. The only inputs are the item's own fields, and the adapter's one piece of state is mListCountryCode. Nothing in the adapter knows what the user is looking for, so no row can point at the part that matters.

CountryRegionScreen calls setList twice: once with the view model's full list and once with another argument, which is probably a filtered list. If so, the user types a few characters and gets a shorter list of uniformly styled rows. That is hardest to read when the match is in the dialing code, because the eye goes to the name first.

The adapter therefore needs one more piece of state, the text to emphasise, and a public way to set it. I considered letting the caller put styled names into the items, but the label is assembled here from the name and the code, and only the finished label has the positions a match needs. I also considered changing setList to take the text. A separate setHighlightText keeps the existing setList calls as they are and lets the text change without handing over a list again. The cost is that a screen which clears its search box must also pass an empty string, otherwise the old emphasis remains.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. The row's text color already carries meaning, since colorSubText marks a header and colorRegular a normal row, so a third color would blur that distinction and would need a new resource. Bold leaves both the color and the characters untouched, and the row still reads "Peru(+51)" with no space between name and code.

Take a country named Peru with code +51. Under the present lines the text is the plain string "Peru(+51)" whatever the user typed. With "er" as the highlight text, indexOf with ignoreCase returns 1, and the span covers positions 1 up to but not including 3, so "er" is bold. With " +51 " the surrounding spaces are trimmed, the match starts at 5, and the span ends at 8, which leaves both parentheses plain. With "chile" there is no match, and the row gets the same plain string as now.

An empty highlight text has to be handled explicitly, because indexOf finds an empty string at position 0 and would lead to a pointless zero-length span. Since mHighlightText starts empty, a screen that never calls the new function goes straight back to the plain label. Only the first occurrence is emphasised, which is enough to explain the match. The comparison ignores case but not accents, so typing "cote" does not mark "Côte"; the row simply stays plain.

Headers keep the unstyled label even if their name contains the text, because they are section titles and not something the user picks. Recycling is not a problem: the text is assigned on every bind, so a view that showed a bold match earlier receives either a fresh SpannableString or a plain string. When the highlight text really changes, every visible row may need new styling, so notifyDataSetChanged is the right signal; when the trimmed text is the same as before, there is nothing to redraw. The class comment describes how rows look, so it has to mention the bold match as well.

Tests should bind a normal row and check both the characters and the range of the StyleSpan, for a match in the name, a match in the code, different case and padded input. They should also check that a header with a matching name, an empty highlight text and a text that does not occur all produce a label without spans. Finally, setting a text and then an empty string should bring back the plain row. Calling the new function from the country screen is a separate step that still has to be done there.

@@ -2,10 +2,15 @@
  * Lists countries for choosing a dialing code, where some entries are section headers. A normal
  * row shows the country name followed by its code in parentheses, in the regular color on a
  * transparent background. A header row shows only the name, in the subtext color on a boxed
- * background.
+ * background. When a highlight text is set, its first occurrence in a normal row is shown in
+ * bold; header rows are never highlighted.
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +21,8 @@
 
 class CountryCodeAdapter : RecyclerView.Adapter<CountryCodeViewHolder>() {
     private var mListCountryCode = ArrayList<CountryCodeModel>()
+    private var mHighlightText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val itemCountyCodeName = ItemCountryCodeNameBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,12 +38,34 @@
         notifyDataSetChanged()
     }
 
+    // Sets the text to show in bold in the country rows. An empty text removes the highlight.
+    fun setHighlightText(text: String) {
+        val newText = text.trim()
+        if (newText == mHighlightText) return
+        mHighlightText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(label: String): CharSequence {
+        if (mHighlightText.isEmpty()) return label
+        val start = label.indexOf(mHighlightText, ignoreCase = true)
+        if (start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + mHighlightText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holderCode: CountryCodeViewHolder, position: Int) {
         val item = mListCountryCode[position]
         holderCode.itemBinding.apply {
             // The code is added straight after the name with no space, so a country named Peru
             // with code +51 reads "Peru(+51)".
-            tvNameCodeCountry.text =
+            val label =
                 StringBuilder().append(item.countryName).append(
                     if (item.isHeaderItem) {
                         ""
@@ -44,6 +73,9 @@
                         "(${item.countryCode})"
                     }
                 ).toString()
+            tvNameCodeCountry.text =
+                if (item.isHeaderItem) label
+                else highlightMatch(label)
             tvNameCodeCountry.setTextColor(
                 ContextCompat.getColor(
                     root.context,
